When the category id passed to setSelectedId matches no row, the tutorial category list says nothing and keeps drawing row backgrounds around the previously selected row. Replacing the rows has a similar fault: the highlighted position is not worked out again, so it can point at the wrong row, or at none if the id was chosen before the rows arrived. The backgrounds should always agree with the current id and rows, falling back to the plain look when nothing matches. A mismatch against loaded rows should leave a warning in the log naming the wanted id and the available ones.

The adapter keeps two pieces of selection state. targetId is the id of the checked category, and selectIndex is the position that binding uses to choose row backgrounds. They are meant to describe the same row, but the present lines let them drift apart without any sign that something went wrong.

The first way is in setSelectedId. It stores the new id at once, then loops over mList and assigns selectIndex only inside the matching branch. If no element has the id, the loop ends quietly and selectIndex keeps whatever it held. The comment above the function even says that an absent id leaves selectIndex as it was. So targetId names a category that is not there, while the position still names the old one.

The second way is in setNewData. It clears, adds the rows and assigns mList, and never looks at selectIndex. A position computed for the old list is then applied to the new one. The opposite order of calls fails too: if the id is set while mList is still empty, the loop finds nothing, and when the rows do arrive nobody repeats the search.

Take four rows with ids 1, 2, 3 and 4, and a selected id of 3. selectIndex is 2, so row 2 has no background, row 1 gets color_previous, row 0 gets color_abrove and row 3 gets color_next. Now setSelectedId(99) is called. Under the present lines selectIndex stays 2, so the next bind draws exactly the same shape around row 2, although that row is no longer the target. Under the new lines the lookup gives -1, every row gets color_below when bound, and the log says that setSelectedId found no category with id 99 and that the rows have ids 1, 2, 3, 4.

For the other order, setSelectedId(3) on an empty list followed by setNewData with those same four rows leaves selectIndex at Integer.MIN_VALUE today. Every position is greater than that and none equals it plus one, so all four rows get color_below even though id 3 is present. With the lookup repeated in setNewData, selectIndex becomes 2 and the backgrounds form around the right row.

Both faults have the same cause, so I want one private function that derives selectIndex from targetId and mList, called at the end of both setters. Always assigning the result, found or not, is what removes the stale value. I use indexOfLast because the existing loop does not stop at a match, and its comment states that the last duplicate wins; indexOfFirst would quietly change that.

A smaller remedy would be to reset selectIndex before the loop in setSelectedId, but that leaves setNewData wrong. Throwing on an unknown id is the other obvious choice, and I reject it. An id can legitimately be set before the rows exist, and a list whose contents probably come from a server may lack an id that a caller remembers. Crashing a screen over a highlight is out of proportion, while a warning gives a developer enough to find the mismatch.

indexOfLast reports absence as -1, whereas the field currently starts at Integer.MIN_VALUE. That difference matters in onBindView: with -1 and the present comparisons, row 0 would satisfy position == selectIndex + 1 and wrongly receive color_next. I could translate -1 back to the extreme value, but then correct drawing would still hang on an arithmetic accident. I prefer to name the absent position and test for it first when binding, giving color_below, which is what an unmatched selection gets from the start today. The remaining cases keep their meaning; putting the neighbour tests ahead of the general greater-than test lets the nested conditions become one flat when.

The warning has to be selective or it becomes noise. An empty mList is an ordinary state before loading, so it logs nothing. An unset target, -1, also logs nothing, and so does a caller that passes -1 to setSelectedId; such a call now clears the highlighted position instead of leaving the old one. One case may still be chatty: a caller that swaps the rows and only afterwards picks a new id gets a warning from setNewData if the old id has gone. I accept that, since at that moment the selection really has no row, and the message names the function it came from.

An unknown id stays in targetId rather than being reset. Dropping it would break the order where the id precedes the rows, and it would contradict the comment saying that only setSelectedId changes it. It also means a later list that does contain the id picks the highlight up again without another call.

setSelectedId still only updates state, so a caller that refreshes rows after selecting must go on doing so. I do not add a notification there, because callers probably trigger one themselves. The comments do need care: the header, the note on selectIndex and the one on setSelectedId each describe the old behaviour and have to follow the new one, as does the worked example beside the background choice, which should mention the unselected case.

Tests should pin the backgrounds by binding rows after each sequence: a known id, then an unknown one, expecting color_below everywhere; an id set before the rows, expecting the shape around the matching row; and a replacement list where the same id sits at another position. A duplicate id should still resolve to the last occurrence. Row 0 with nothing selected deserves its own check, since that is where -1 would go wrong. For the log, a warning is expected for an unknown id against loaded rows, and none for an empty list or an id of -1.

@@ -1,16 +1,18 @@
 /*
  * Lists tutorial categories as a column of checkable labels, one of which, chosen by
  * setSelectedId, is shown checked and bold with a visible decoration. setNewData replaces the rows
- * and keeps the list for index lookups and row-height math. setSelectedId records the target id
- * and its position, and each bind reads that position to pick a row background by its distance
- * from the selected row. Clicking a label, or giving it focus, reports that category to the
- * adapter's listener unless it is already the target.
+ * and keeps the list for index lookups and row-height math. setSelectedId records the target id.
+ * Both look up the position of that id, logging a warning when none of the loaded rows has it.
+ * Each bind reads that position to pick a row background by its distance from the selected row,
+ * or the plain one when no row is selected. Clicking a label, or giving it focus, reports that
+ * category to the adapter's listener unless it is already the target.
  */
 package com.tortavio.tv.module.account.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
     /**
      * Id of the checked category; -1 until setSelectedId is called, and nothing else changes it.
      */
-    private var targetId: Long = -1
+    private var targetId: Long = NO_ID
     private var setSelectId: Boolean = false
     /**
      * Same list object passed to setNewData, used to find the selected position and to split
@@ -40,10 +42,23 @@
      */
     var parentHeight: Int = 0
     /**
-     * MIN_VALUE until an id matches, so every position counts as below the selection and gets
+     * Position of targetId in mList, or NO_INDEX while no row has that id; every row then gets
      * color_below.
      */
-    private var selectIndex: Int = Integer.MIN_VALUE
+    private var selectIndex: Int = NO_INDEX
+
+    companion object {
+        private const val TAG = "MicLinkCategories"
+        /**
+         * Value of targetId while no category has been chosen.
+         */
+        private const val NO_ID = -1L
+        /**
+         * Value of selectIndex while no row is selected; the same value indexOfLast returns when
+         * nothing matches.
+         */
+        private const val NO_INDEX = -1
+    }
 
     init {
         setHasStableIds(true)
@@ -57,26 +72,37 @@
 
     /**
      * 设置新的标签数据
+     *
+     * The target id is kept and looked up again, as its row may have moved, gone or just arrived.
      */
     fun setNewData(list: MutableList<MicTutorialModel.ResultModle>) {
         clear()
         addData(list)
         mList = list
+        updateSelectIndex("setNewData")
     }
 
     /**
-     * Only updates state: the scan does not stop at a match, so with duplicate ids the last one
-     * wins, and an absent id leaves selectIndex as it was; rows show the change when next bound.
+     * Only updates state; rows show the change when next bound. An id that no row has leaves no
+     * row selected, but it stays the target, so rows set later can still match it.
      */
     fun setSelectedId(id: Long) {
         targetId = id
         setSelectId = true
-        for ((i, modle) in mList.withIndex()) {
-            if (targetId == modle.id) {
-                selectIndex = i
-            }
+        updateSelectIndex("setSelectedId")
+    }
+
+    /**
+     * Points selectIndex at the row with targetId, the last one if ids repeat, or at NO_INDEX.
+     * A miss is logged only when rows are loaded and an id was chosen, since before that having
+     * no match is normal.
+     */
+    private fun updateSelectIndex(caller: String) {
+        selectIndex = mList.indexOfLast { targetId == it.id }
+        if (selectIndex == NO_INDEX && targetId != NO_ID && mList.isNotEmpty()) {
+            val ids = mList.joinToString { it.id.toString() }
+            Log.w(TAG, "$caller: no category has id $targetId, the rows have ids $ids")
         }
-
     }
 
     /**
@@ -149,21 +175,15 @@
             }
 
             // With selectIndex 2, row 2 gets no background, row 1 color_previous, row 0
-            // color_abrove, row 3 color_next and row 4 color_below.
-            if (position == selectIndex) {
-                ll_bg.background = null
-            } else if (position > selectIndex) {
-                if (position == selectIndex + 1) {
-                    ll_bg.background = color_next
-                } else {
-                    ll_bg.background = color_below
-                }
-            } else if (position < selectIndex) {
-                if (position == selectIndex - 1) {
-                    ll_bg.background = color_previous
-                } else {
-                    ll_bg.background = color_abrove
-                }
+            // color_abrove, row 3 color_next and row 4 color_below. NO_INDEX is tested first,
+            // otherwise row 0 would pass for the row after the selection.
+            ll_bg.background = when {
+                selectIndex == NO_INDEX -> color_below
+                position == selectIndex -> null
+                position == selectIndex + 1 -> color_next
+                position == selectIndex - 1 -> color_previous
+                position > selectIndex -> color_below
+                else -> color_abrove
             }
         }
 
